The style test screen's switch button is only half tested. After the first tap we check the stored role, the closing screen, the restart and the new blue look. After the second tap we check only that the role is student again. A switch back that leaves the old screen open, restarts nothing or still comes up blue would go unnoticed. Please hold both directions to the same checks, up to a green third screen. Please also cover a screen opened without the restart intent, which should follow the stored role as well. Keep every existing check.

The present test walks through two screens and treats them unequally. For the student screen it taps bt4 and then checks four things: StatusBarTool.isLoginByTeacher is true, the screen is finishing, an intent was started, and that intent names StyleTestActivty. It then builds the next screen from that intent and checks its colours and bt1's drawable. For the teacher screen it taps bt4 and makes a single comparison, that isLoginByTeacher is false. The way back from teacher to student is therefore covered only as far as the stored flag.

That matters because flipping the flag and showing the result are separate steps. Suppose the tap on the teacher screen stores the student role but never finishes the screen. Under the present lines the last assertion compares false with false and the test passes. With the same checks applied to both taps, isFinishing gives false where true is required, and the test fails at that point. The same goes for a second restart that never happens: today nobody asks for the next started activity after the second tap.

The second example is the look of the screen after the way back. If the role is student but the colours stay at color_blue_topBar, the present test never builds a third screen and so has nothing to compare. In the new flow the third screen is built from the second restart intent and is expected to have color_green_topBar as bt1's pressed text colour and select_button_green_normal as its drawable. A blue leftover then fails on the first colour comparison.

The cause is that the checks around a tap are written inline for one direction, so repeating them for the other means copying five or six lines. I would rather give the tap its own helper, tapSwitch, which takes the screen and the role expected afterwards, does the click, makes all the checks and returns the restart intent. Pasting the block a second time would also work, but the two copies could drift apart, and then one tap would again be checked less than the other.

The helper should also pin down the state before the tap. Today the test asserts the teacher role after the first click without ever saying what the role was before it. It could not tell a button that flips the role from one that was handed a teacher role to start with, except through the green colours. Asserting the opposite role and a screen that is not yet finishing makes each tap a real transition. The finishing check needs assertFalse, so that import comes along.

The colour helper has a similar split. assertColours takes a resolved colour, and each caller then adds a separate line for bt1's drawable. With four or five screens to check, it is easy to forget that second line. I turn it into assertLook, which takes the colour resource and the drawable resource and checks both. The resource id is resolved inside against the screen under test, the same call the test makes now, so the compared values do not change. The name changes because it no longer covers colours alone, and since it is private nothing outside is affected.

There is one more gap close to this. The comment in the test says the role is stored so that the restarted screen can read it, yet the only teacher screen is built from the restart intent. If the role travelled in that intent and the screen took its colours from there, the present test would still pass. A second test opens a screen with no intent passed in after the switch. It expects blue there, then switches back and expects green on another screen opened the same way. I infer from the comment that the screen reads the stored role when it is created, and this test is what would confirm it.

Order between the two tests needs some care. Robolectric normally resets application state between tests, but StatusBarTool may hold the role in a static field, which would probably outlive that reset. Both tests therefore end with a tap that returns to the student role, so either one can run first and find a green first screen. In the second test, where tapSwitch comes before any look check, its precondition would also expose a leftover teacher role directly, rather than as an odd colour mismatch.

I considered asserting the pressed drawable of bt1 and the look of ra2 once it is checked. Both would need facts I would have to check first: the name of the pressed artwork, and whether ra2 gets the theme colour at all. They are also a different question from whether the switch works in both directions, so I leave them alone.

No existing check is lost. The role, finishing and intent checks move into tapSwitch and now run for every tap. The drawable check moves into assertLook and now runs for every screen whose colours are checked. The check that rootView is a SwitchLinearLayout stays where it is, on the first screen. The comment at the top of the file says only that the second tap flips the role back, so it has to mention the green screen that follows and the freshly opened one.

@@ -1,11 +1,13 @@
 /*
  * Opens StyleTestActivty and checks that its buttons' colours and drawables follow the login role
  * that StatusBarTool keeps. The first screen shows green; bt4 flips the role to teacher, finishes
- * the screen and starts it again, and the new screen shows blue. A second tap flips the role back.
+ * the screen and starts it again, and the new screen shows blue. A second tap flips the role back
+ * in the same way, and the third screen shows green. A screen opened afresh follows the role too.
  */
 package com.dy.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,10 @@
 
     /**
      * bt1's pressed text and the checked ra1 take the theme colour; bt1's plain state and the
-     * unchecked ra2 stay grey.
+     * unchecked ra2 stay grey. bt1's background shows the drawable artId.
      */
-    private static void assertColours(StyleTestActivty screen, int theme) {
+    private static void assertLook(StyleTestActivty screen, int themeId, int artId) {
+        int theme = color(screen, themeId);
         Button bt1 = (Button) screen.findViewById(R.id.bt1);
         assertEquals(theme, bt1.getTextColors().getColorForState(PRESSED, 0));
         assertEquals(color(screen, R.color.color_font_black_grey), bt1.getTextColors().getColorForState(IDLE, 0));
@@ -53,6 +56,7 @@
         assertTrue(ra1.isChecked());
         assertEquals(theme, ra1.getCurrentTextColor());
         assertEquals(color(screen, R.color.color_font_black_grey), ra2.getCurrentTextColor());
+        assertEquals(artId, shownArt(bt1));
     }
 
     /**
@@ -63,28 +67,53 @@
         return shadowOf(b.getBackground().getCurrent()).getCreatedFromResId();
     }
 
+    /**
+     * Taps bt4 and checks that the role flips to the given one, that the screen finishes and that
+     * it starts itself again. Returns the restart intent.
+     */
+    private static Intent tapSwitch(StyleTestActivty screen, boolean teacherAfter) {
+        assertEquals(!teacherAfter, StatusBarTool.isLoginByTeacher(screen));
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.bt4).performClick();
+        // The role is stored, so the restarted screen can read it.
+        assertEquals(teacherAfter, StatusBarTool.isLoginByTeacher(screen));
+        assertTrue(screen.isFinishing());
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StyleTestActivty.class.getName(), again.getComponent().getClassName());
+        return again;
+    }
+
     @Test
     public void switchButtonFlipsTheRoleAndTheColours() {
         StyleTestActivty student = Robolectric.buildActivity(StyleTestActivty.class).setup().get();
         assertTrue(student.findViewById(R.id.rootView) instanceof SwitchLinearLayout);
         // The first screen shows the student colours, green.
-        assertColours(student, color(student, R.color.color_green_topBar));
-        assertEquals(R.drawable.select_button_green_normal, shownArt((Button) student.findViewById(R.id.bt1)));
+        assertLook(student, R.color.color_green_topBar, R.drawable.select_button_green_normal);
 
-        student.findViewById(R.id.bt4).performClick();
-        // The role is stored, so the restarted screen can read it.
-        assertTrue(StatusBarTool.isLoginByTeacher(student));
-        assertTrue(student.isFinishing());
-        Intent again = shadowOf(student).getNextStartedActivity();
-        assertEquals(StyleTestActivty.class.getName(), again.getComponent().getClassName());
+        Intent again = tapSwitch(student, true);
 
         // Built from the restart intent, the new screen reads the teacher role and shows blue.
         StyleTestActivty teacher = Robolectric.buildActivity(StyleTestActivty.class, again).setup().get();
-        assertColours(teacher, color(teacher, R.color.color_blue_topBar));
-        assertEquals(R.drawable.select_button_blue_normal, shownArt((Button) teacher.findViewById(R.id.bt1)));
+        assertLook(teacher, R.color.color_blue_topBar, R.drawable.select_button_blue_normal);
 
-        teacher.findViewById(R.id.bt4).performClick();
-        // A second tap flips the role back to student.
-        assertEquals(false, StatusBarTool.isLoginByTeacher(teacher));
+        // A second tap flips the role back to student, and the third screen is green again.
+        again = tapSwitch(teacher, false);
+        StyleTestActivty third = Robolectric.buildActivity(StyleTestActivty.class, again).setup().get();
+        assertLook(third, R.color.color_green_topBar, R.drawable.select_button_green_normal);
+    }
+
+    /**
+     * The look follows the stored role, so a screen opened without the restart intent shows it too.
+     */
+    @Test
+    public void screenOpenedAfreshShowsTheStoredRole() {
+        tapSwitch(Robolectric.buildActivity(StyleTestActivty.class).setup().get(), true);
+        StyleTestActivty teacher = Robolectric.buildActivity(StyleTestActivty.class).setup().get();
+        assertLook(teacher, R.color.color_blue_topBar, R.drawable.select_button_blue_normal);
+
+        // Switching back also leaves the student role behind for the other test.
+        tapSwitch(teacher, false);
+        StyleTestActivty student = Robolectric.buildActivity(StyleTestActivty.class).setup().get();
+        assertLook(student, R.color.color_green_topBar, R.drawable.select_button_green_normal);
     }
 }
